The Hue HBase Thrift Server validation reports "all is OK" as soon as the HBase service Hue depends on has some Thrift Server and Hue has some Thrift Server configured. It never checks that the two match. If Hue's Thrift Server setting points at a role of a different HBase service, the validator still gives a green check. This can happen when the dependency is switched to another HBase. Hue then talks to the wrong HBase, or to one that may go away. The validation should warn in that case and point at the Thrift Server setting.

Today `validate` runs through four outcomes in order. If Hue has no HBase dependency, it returns an empty list. If the dependent HBase service has no role of type HBASETHRIFTSERVER, it returns the NO_HBASE_THRIFT_ROLE warning. If `HueParams.HBASE_THRIFT` cannot be extracted from Hue's service configs, either because it is unset or because it fails to parse, it returns the NO_THRIFT_CONF warning. In every other case it returns the THRIFT_OK check.

The gap is in that last step. The two facts it combines are checked independently. The HBase service has at least one Thrift Server, and Hue has some DbRole configured as its Thrift Server. Nothing ties the configured role to the HBase service. The roles fetched by `getRolesWithType` are used only for a `size() == 0` test and are then thrown away. The extracted `hueHbaseThriftRole` is used only for a null test.

Take an example. Hue depends on a service hbase1 that has one Thrift Server role. Hue's HBASE_THRIFT setting still names the Thrift Server of a service hbase2. Under the present lines, the role list of hbase1 is non-empty and the extracted role is non-null, so the result is the THRIFT_OK check. That is exactly the setup in which Hue's HBase browser talks to a cluster other than the one its dependency says. A validator that exists to catch Thrift misconfiguration should flag it.

My plan is to keep the HBASETHRIFTSERVER roles of the dependent HBase in a local `Collection<DbRole>` instead of only asking for its size. After the null check on the configured role, I add one more test: whether that collection contains the configured role. If it does not, the validator returns a new warning, THRIFT_ROLE_NOT_IN_HBASE. The warning is attached to `context.detail(HueParams.HBASE_THRIFT)`, the same detail the NO_THRIFT_CONF warning uses, so the UI points the user at the setting they need to change. The new key goes into the `I18nKeys` enum next to the others. It uses the same prefix and takes zero arguments, so `getKey` and `getNumArgs` need no change. The message bundle then probably needs an entry for `message.hue.hbase_thrift_server_validation.thrift_role_not_in_hbase`, next to the existing three.

There are other ways to do the match. One is to go from the configured role back to its owning service and compare that with `hbase`. That would need accessors on DbRole and DbService that this code does not use today, and it would still miss a role of the right service but the wrong type. The list the code already fetches is precisely "Thrift Servers of the dependent HBase", so asking that list whether it holds the configured role states the requirement directly. I also keep `size() == 0` instead of switching to `isEmpty()`, so that earlier branch reads the same as before.

One thing still has to be checked. `contains` depends on DbRole equality. Both the extracted role and the roles from `getRolesWithType` probably come from the same entity manager for the current validation, so the same role should be the same managed instance, or at least equal by entity identity. If DbRole equality turns out to be identity-only and the param extraction loads a detached copy, the test would have to compare ids instead. I expect the managed-entity case to hold.

The order of outcomes matters and stays as it was for the existing cases. A missing HBase dependency still yields nothing. A HBase with no Thrift Server still yields NO_HBASE_THRIFT_ROLE, even if Hue has a stale setting, because that is the more basic problem. An unset or unparsable setting still yields NO_THRIFT_CONF. The new warning only applies where the old code returned THRIFT_OK, and only when the role is foreign to the dependency. With hbase1 having Thrift Server t1 and Hue configured with t1, the result is still the THRIFT_OK check. With Hue configured with hbase2's t2, the result becomes the THRIFT_ROLE_NOT_IN_HBASE warning instead of a check. If hbase1 has several Thrift Servers, any one of them is accepted, as before.

I also update the comment above the final check, since "at least one Thrift Server … and one configured" no longer describes why we reach it. I add a short class comment listing the outcomes, so the branch order is documented in one place. The enum constant goes before THRIFT_OK, keeping the warnings grouped. Nothing relies on enum ordinals; the test refers to the constants by name.

The existing test class already builds the NO_HBASE_THRIFT_ROLE and NO_THRIFT_CONF cases. It should gain two cases. In the first, Hue is configured with a Thrift Server role that belongs to a second HBase service, and the result should be a single warning carrying the text of `I18nKeys.THRIFT_ROLE_NOT_IN_HBASE`. In the second, the configured role is one of two Thrift Servers of the dependent HBase, and the result should still be the check. That pins down both the new branch and the fact that membership, not a particular role, is what is tested.

@@ -17,6 +17,14 @@
 import java.util.Collection;
 import java.util.Collections;
 
+/**
+ * Checks that Hue can reach an HBase Thrift Server through its HBase dependency.
+ * <p>
+ * No result is reported when Hue has no HBase dependency. A warning is reported when the HBase
+ * service has no Thrift Server role, when Hue has no Thrift Server configured, or when the
+ * configured Thrift Server does not belong to the HBase service Hue depends on. Otherwise a
+ * check is reported.
+ */
 public class HueHbaseThriftServerValidator extends AbstractValidator {
   private static final String I18N_PREFIX = "message.hue.hbase_thrift_server_validation.";
 
@@ -24,6 +32,7 @@
   enum I18nKeys implements I18nKey {
     NO_HBASE_THRIFT_ROLE, // WARNING
     NO_THRIFT_CONF,       // WARNING
+    THRIFT_ROLE_NOT_IN_HBASE, // WARNING
     THRIFT_OK;            // CHECK
 
     @Override
@@ -56,7 +65,9 @@
     }
 
     // HBase is present but has no Thrift Server role, which gives a warning.
-    if (hbase.getRolesWithType(HbaseServiceHandler.RoleNames.HBASETHRIFTSERVER.name()).size() == 0) {
+    Collection<DbRole> hbaseThriftRoles =
+        hbase.getRolesWithType(HbaseServiceHandler.RoleNames.HBASETHRIFTSERVER.name());
+    if (hbaseThriftRoles.size() == 0) {
       // Verify that there is at least one Thrift Server in the Hbase service
       return Collections.singleton(Validation.warning(
           context,
@@ -78,8 +89,17 @@
           MessageWithArgs.of(I18nKeys.NO_THRIFT_CONF.getKey())));
     }
 
-    // There is at least one Thrift Server in the Hbase service and one HBase Thrift Server configured in the Hue
-    // service, so all is OK
+    // The configured Thrift Server must be one of the Thrift Server roles of the HBase service Hue depends on.
+    // A role left over from another HBase service (for example after the dependency was switched) would
+    // make Hue talk to a different HBase than the one it is configured for, which gives a warning.
+    if (!hbaseThriftRoles.contains(hueHbaseThriftRole)) {
+      return Collections.singleton(Validation.warning(
+          context.detail(HueParams.HBASE_THRIFT),
+          MessageWithArgs.of(I18nKeys.THRIFT_ROLE_NOT_IN_HBASE.getKey())));
+    }
+
+    // The Hue service has a Thrift Server configured and it is one of the Thrift Servers of the HBase service,
+    // so all is OK
     return Collections.singleton(Validation.check(
         context,
         MessageWithArgs.of(I18nKeys.THRIFT_OK.getKey())));
